Calling showAd on the banner wrapper right after loadAd, before the banner has arrived, returns true but never actually shows anything. The wrapper only notes that a load is pending, and the receive callback just records that the banner is ready. The banner stays off screen until the game happens to call showAd again. A show requested during a pending load should take effect as soon as the banner is received. Hiding, a failed load or releasing the wrapper should cancel that request, so a banner never pops up after the game has dismissed it.

Today showAd branches on state. With state 1, meaning a request is in flight, it sets adStatus to 2 and returns true. With state 3 (no fill) it sets adStatus to 3, calls reloadAd and returns false. In any other state it clears the container, sizes the banner, attaches it, makes the container visible, reports and returns true. The comment on the pending branch admits the gap: the receive callback only sets state, so the banner is not added later. The class javadoc also says showAd attaches in every state except 1 and 3.

The caller does `if (bannerAd != null && bannerAd.showAd())` and treats true as success. A game that calls showAd shortly after loadAd is told the banner is up, but nothing appears. The only way to see it is a second showAd after onADReceiv has fired, and the caller has no signal for when that is. So true in state 1 is a promise the wrapper does not keep, and the fix belongs in the wrapper.

My plan is to have showAd remember the request when it lands in the pending branch, and to have onADReceiv finish the job. I add one boolean field, showPending. The state 1 branch sets it alongside adStatus = 2 and still returns true, so the caller sees the same result as before. onADReceiv sets state to 2 as before, and if showPending is set, it clears the flag and attaches the banner.

To avoid writing the sizing and attaching code twice, I move the body of the final else branch into a private method, attachBanner. The try block and its catch keep exactly what they do now: set adStatus to 1, removeAllViews, reuse or create the FrameLayout params, apply the 80 by 320 dp size and the 90 pixel top margin, addView, make the container visible, reportAd((byte) 1) and log "showAd success". It returns true, or false after printing the stack trace. The else branch of showAd becomes `return attachBanner();`.

Every branch of showAd then returns, so the trailing `return false;` would be unreachable and javac would reject it. That line moves into attachBanner as its fallthrough after the catch.

I considered two other options. One is to poll, or to have showAd attach whatever bannerView exists even in state 1. Attaching an unloaded BannerView would put an empty 320 by 80 dp box on screen and fire the show report before anything was received, which is worse than the current behaviour. The other is to make state 1 return false. That would change what callers get today, and the game would still need to retry. Deferring the attach to the callback keeps the return values as they are and makes the true in state 1 truthful.

The flag needs clearing in several places. If onNoAD fires while a show is pending, nothing can be shown. I clear the flag and set adStatus to 3, matching what showAd reports for no fill. Without this, a later successful reload would attach a banner the game may have given up on. In that case the caller has already received true, and the next showAd in state 3 reloads as it does today.

hideAd is the important case. It sets the container to GONE, removes all views and calls reloadAd, which puts state back to 1. If showPending were still set, the replacement banner's onADReceiv would attach it and make the container visible again right after the game hid it. So hideAd clears the flag before reloading, and the replacement only appears on the next explicit showAd. release also clears the flag. It nulls activity and destroys the banner, so a late callback should probably never arrive. If one did, attachBanner would hand a null activity to DensityUtils.dp2px. Clearing the flag makes that path unreachable.

Calling showAd several times while pending just sets the flag again, so the banner is attached once. If the game calls loadAd again while a show is pending, the flag carries over to the new banner. That seems right, because the game has not hidden anything and still wants a banner. The old BannerView is destroyed in loadAd, so its listener should probably not fire afterwards. The listener uses the outer field, so whichever banner is current gets attached. The SDK probably delivers onADReceiv on the main thread, as the view work in attachBanner requires; that still needs checking against the SDK, but the existing showAd path already assumes view calls happen where the game calls it.

State 0 behaves as before. showAd before any accepted load goes through attachBanner, bannerView is null, the NullPointerException is caught and printed, and showAd returns false with adStatus left at 1, exactly as now. A state 3 reload does not set the flag, so a show that failed for no fill stays failed until called again, as today.

For example, take loadAd with a valid appId and codeId, then an immediate showAd, then onADReceiv. Today showAd returns true with adStatus 2, and the receive callback only moves state to 2, so the container stays empty. With the change, showAd still returns true with adStatus 2. When the banner arrives it is attached at 320 by 80 dp with a 90 pixel top margin, the container becomes visible, adStatus becomes 1 and the report with type 1 is sent. Now take the same start, then hideAd before the banner arrives. Today nothing is shown and the reload leaves state at 1. With the change the pending request is dropped, the replacement banner's receive only sets state to 2, and the container stays GONE until the next showAd.

I also fix the comments this makes false: the class javadoc, the header paragraph describing showAd and hideAd, and the comment on the pending branch. A test should cover three cases. First, showAd in state 1 followed by onADReceiv adds the banner to the container exactly once. Second, hideAd between the two leaves the container empty and GONE. Third, onNoAD after a pending show leaves the flag cleared, so a later receive does not attach.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner view. loadAd remembers the ids, discards any previous banner and starts a new
- * request whose listener updates state. showAd later reads state to choose between reporting a
- * pending load, reloading, or sizing the banner and attaching it to the container. hideAd detaches
- * the banner and immediately loads a replacement, and release drops the activity and destroys the
- * current banner. The container is fixed at construction.
+ * request whose listener updates state. showAd later reads state to choose between deferring the
+ * attach until a pending load is received, reloading, or sizing the banner and attaching it to the
+ * container. hideAd cancels a deferred show, detaches the banner and immediately loads a
+ * replacement, and release drops the activity and destroys the current banner. The container is
+ * fixed at construction.
  */
 package com.talrario.gdtfit;
 
@@ -24,7 +25,8 @@
 /**
  * Banner wrapper. state is 1 after a load request, 2 once the banner is received and 3 when there
  * is none. showAd
- * attaches the view in every state except 1 and 3.
+ * attaches the view in every state except 1 and 3; in state 1 it defers the attach until the
+ * banner is received.
  */
 public class GdtBannerAd {
 
@@ -32,6 +34,12 @@
      * Starts at 0 before any accepted load; showAd sends 0 to its attach branch as well.
      */
     private int state;
+
+    /**
+     * Set when showAd is called while a load is still pending, so the banner is attached as soon
+     * as onADReceiv fires. Cleared once it is attached, on no fill, by hideAd and by release.
+     */
+    private boolean showPending;
 
     //展示状态
     private int adStatus = 3;
@@ -88,12 +96,20 @@
                 Log.i("gamesdk_gdtBanner", "onNoAD, eCode=" + error.getErrorCode() + " and " + error.getErrorMsg()
                         + " and mCodeId " + codeId);
                 state = 3;
+                if (showPending) {
+                    showPending = false;
+                    adStatus = 3;
+                }
             }
 
             @Override
             public void onADReceiv() {
                 Log.i("gamesdk_gdtBanner", "ONBannerReceive and mCodeId: " + codeId);
                 state = 2;
+                if (showPending) {
+                    showPending = false;
+                    attachBanner();
+                }
             }
         });
         // 2.调用loadAD()方法后展示bannerView
@@ -106,10 +122,11 @@
             return false;
         }
 
-        // While a request is pending, reports success without attaching anything; the receive
-        // callback only sets state, so the banner is not added later.
+        // While a request is pending, reports success and remembers the request; the receive
+        // callback attaches the banner once it arrives, or drops the request on no fill.
         if (state == 1) {
             adStatus = 2;
+            showPending = true;
             return true;
         } else if (state == 3) {
 
@@ -119,31 +136,39 @@
             reloadAd();
             return false;
         } else {
-            try {
-                adStatus = 1;
-                //先移除残留view
-                container.removeAllViews();
-                //修改广告大小
-                FrameLayout.LayoutParams existingParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-                // The cast expects FrameLayout params; when none exist, a new object is created,
-                // and its zero size is overwritten just below.
-                if (existingParams == null) {
-                    existingParams = new FrameLayout.LayoutParams(0, 0);
-                }
-                existingParams.height = DensityUtils.dp2px(activity, 80.0F);
-                existingParams.width = DensityUtils.dp2px(activity, 320.0F);
-                // setMargins takes pixels, so the 90 top offset is not density-scaled, unlike the
-                // 80 x 320 dp size.
-                existingParams.setMargins(0, 90, 0, 0);
-                bannerView.setLayoutParams(existingParams);
-                container.addView(bannerView);
-                container.setVisibility(View.VISIBLE);
-                reportAd((byte) 1);
-                Log.i("gamesdk_gdtBanner", "showAd success");
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            return attachBanner();
+        }
+    }
+
+    /**
+     * Sizes the current banner and attaches it to the container. Used by showAd when the banner is
+     * already received and by the receive callback when a show was requested during the load.
+     */
+    private boolean attachBanner() {
+        try {
+            adStatus = 1;
+            //先移除残留view
+            container.removeAllViews();
+            //修改广告大小
+            FrameLayout.LayoutParams existingParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            // The cast expects FrameLayout params; when none exist, a new object is created,
+            // and its zero size is overwritten just below.
+            if (existingParams == null) {
+                existingParams = new FrameLayout.LayoutParams(0, 0);
             }
+            existingParams.height = DensityUtils.dp2px(activity, 80.0F);
+            existingParams.width = DensityUtils.dp2px(activity, 320.0F);
+            // setMargins takes pixels, so the 90 top offset is not density-scaled, unlike the
+            // 80 x 320 dp size.
+            existingParams.setMargins(0, 90, 0, 0);
+            bannerView.setLayoutParams(existingParams);
+            container.addView(bannerView);
+            container.setVisibility(View.VISIBLE);
+            reportAd((byte) 1);
+            Log.i("gamesdk_gdtBanner", "showAd success");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -153,6 +178,8 @@
         if (container != null) {
             container.setVisibility(View.GONE);
             container.removeAllViews();
+            // A show requested during a pending load no longer applies once the banner is hidden.
+            showPending = false;
             // Loads a replacement right after hiding so the next showAd can attach a new banner;
             // reloadAd destroys the detached one.
             reloadAd();
@@ -162,6 +189,7 @@
 
     public void release() {
         activity = null;
+        showPending = false;
         if (bannerView != null) {
             bannerView.destroy();
         }
